The offline brand config cache keeps a single config for all brands. After one brand's config has been saved, a read for any other brand returns that same config, so an app that works with more than one brand can show the wrong one while offline.

Let a caller say which brand a config belongs to when saving it. Reads for that brand, in any letter case, should then get that config, and other brands should not. Saves that give no brand must keep working as they do now, and still serve any brand with nothing of its own.

Today both `setConfigForBrand` and `getConfig` build the same path, `File(context.cacheDir, fileName)`. The save receives only a `BrandConfigData` and the `tryAgain` flag, so it has no idea which brand it is storing. The read does receive `brandName`, but uses it only after the cache has come up empty, to decide whether the bundled asset applies. The KDoc on `fileName` admits the consequence: a read returns the last saved config whichever brand is asked for.

Take a config saved for "alpha", followed by a read for "beta". At present the save writes `brand_config.txt`, the read finds that file, and `cachedData` becomes the alpha config, which is returned for beta. With a brand given on the save, the object goes to `brand_config_alpha.txt`. The read for "beta" then looks for `brand_config_beta.txt` and after that for `brand_config.txt`. If neither exists, `cachedData` is null and beta goes on to the existing fallback, which is the bundled asset for the one brand that has it and nothing for the rest.

The brand has to come from the caller. I could try to derive it from the `BrandConfigData` being saved, but nothing here shows that the object carries a name matching the `brandName` that reads use, and a wrong guess would put configs where no read finds them. So `setConfigForBrand` gets an optional `brandName`, null by default. I put it after `tryAgain`, because a positional second argument must keep meaning what it means now. `BrandConfigController` saves with just `setConfigForBrand(brandConfig)`, which still compiles and still writes the shared file. It also means the controller only benefits once it passes a brand, and that is a separate step.

Reads try the brand's own file first and then the shared one. Dropping the shared file from reads would be stricter, but it would lose every config that is already cached and every config saved without a brand. The order has one effect worth documenting: once a brand has its own readable file, a later save without a brand does not override it for that brand. I considered letting the newer file win, but then an unnamed save for some other brand could again replace the right config, which is exactly the problem to be solved.

The file name needs some care. The fallback check compares brand names ignoring case, so the cache should do the same, and I lower-case the name with `Locale.ROOT` so that the device language cannot alter the result. A name can also contain characters that do not belong in a file name, so I run it through `URLEncoder`. "North/South" becomes `brand_config_north%2Fsouth.txt`, a single file directly in the cache directory. An empty name gives `brand_config_.txt`, which is still distinct from the shared file.

The retry is easy to get wrong. After a failed write, `setConfigForBrand` calls itself with `tryAgain` false, and that call has to pass `brandName` along. Otherwise the second attempt would put a named brand's config in the shared file, where it could be served to every other brand.

Reading two files calls for the deserialization code to stand in its own function that takes a `File`. Its handling stays the same: a missing file, a failed read or an object of another type gives null. An unreadable brand file therefore counts as an absent one, and the read moves on to the shared file.

Tests should pin down that a config saved for "alpha" comes back for "alpha" and "ALPHA" but not for "beta", that two named brands keep separate configs, and that an unnamed save is still returned for any brand without its own file. One more case should have both a named and an unnamed config in place and check that the named one wins for its brand.

@@ -1,7 +1,8 @@
 /*
- * Stores one brand configuration as a Java-serialized object in the app cache directory and reads
- * it back. A write replaces the file and, after a failure, deletes it and tries once more. A read
- * returns the cached object if there is one. Otherwise it parses a bundled JSON asset for the
+ * Stores brand configurations as Java-serialized objects in the app cache directory and reads them
+ * back. A save that names its brand goes to that brand's own file, any other save to a shared one.
+ * A write replaces the file and, after a failure, deletes it and tries once more. A read returns
+ * the object cached for the brand, or else the shared one. Otherwise it parses a bundled JSON asset for the
  * CRAVE brand, or gives nothing for any other brand. The callback runs on the calling thread
  * before getConfigForBrand returns.
  */
@@ -19,12 +20,14 @@
 import java.io.FileOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.net.URLEncoder
+import java.util.Locale
 
 class BrandConfigOffline(private val context: Context) {
 
     /**
-     * One file serves every brand, so a read returns the last saved config whichever brandName is
-     * asked for.
+     * Shared by all saves that name no brand, so a read that falls back to this file returns the
+     * last config saved that way, whichever brandName is asked for.
      */
     private val fileName = "brand_config.txt"
 
@@ -38,10 +41,17 @@
     }
 
     /**
+     * With a brandName the config is kept for that brand alone, and reads for that brand prefer it
+     * to the shared config, even if the shared one is newer. Without it the shared file is written.
+     *
      * A second failure, with tryAgain false, is dropped without reaching the caller.
      */
-    fun setConfigForBrand(brandConfig: BrandConfigData, tryAgain: Boolean = true) {
-        val file = File(context.cacheDir, fileName)
+    fun setConfigForBrand(
+        brandConfig: BrandConfigData,
+        tryAgain: Boolean = true,
+        brandName: String? = null
+    ) {
+        val file = cacheFile(brandName)
         verify(file)
 
         try {
@@ -53,15 +63,27 @@
                 } catch (ignored: Exception) {
                     //This is ok
                 }
-                setConfigForBrand(brandConfig, false)
+                setConfigForBrand(brandConfig, false, brandName)
             }
         }
     }
 
-    private fun getConfig(brandName: String): BrandConfigData? {
+    /**
+     * Gives the shared file for a null brandName. Brand names that differ only in case share a
+     * file, and encoding keeps characters such as '/' out of the file name.
+     */
+    private fun cacheFile(brandName: String?): File {
+        if (brandName == null) {
+            return File(context.cacheDir, fileName)
+        }
+        val encodedName = URLEncoder.encode(brandName.toLowerCase(Locale.ROOT), "UTF-8")
+        return File(context.cacheDir, "brand_config_$encodedName.txt")
+    }
+
+    private fun readCachedConfig(file: File): BrandConfigData? {
         // A failed read or deserialization gives null instead of throwing, and so does an object
         // that is not a BrandConfigData, through the as? cast.
-        val cachedData = File(context.cacheDir, fileName).takeIf{ finalFile -> finalFile.exists() }?.let {
+        return file.takeIf{ finalFile -> finalFile.exists() }?.let {
             try {
                 ObjectInputStream(FileInputStream(it)).use { inputStream ->
                     inputStream.readObject() as? BrandConfigData
@@ -70,6 +92,10 @@
                 null /* Must not have a valid config data object cached */
             }
         }
+    }
+
+    private fun getConfig(brandName: String): BrandConfigData? {
+        val cachedData = readCachedConfig(cacheFile(brandName)) ?: readCachedConfig(cacheFile(null))
 
         // The comparison ignores case, so "crave" matches Brand.CRAVE.name.
         return cachedData ?: if (brandName.equals(Brand.CRAVE.name, true)) {
